Whoever builds a ResultMapper has to pick its event with a bare number. Writing 2 or 12 at the call says nothing about which event comes out or what argument the mapper will accept, and a wrong guess only shows up as a failed cast when the mapper is invoked. Let callers choose the event by a readable name instead, covering each of the four events the mapper can build, with the expected argument type documented beside each name. Every existing call that passes a number must keep compiling and keep producing the event it produces today.

ResultMapper is built with a callback and an Int, and the Int alone decides which event invoke hands to that callback. Index 0 wraps the argument in LogMenuClickedEvent, 1 in HandleContentProviderClick, 2 in ToggleChanged, and 3 builds HandleRestrictedContent from an Asset. Several indices lead to the same event, and anything outside 0 to 11 lands in the else branch, which builds HandleContentProviderClick. All of that is well defined, but only for someone who has this class open.

The cost falls on the calling side. The navigation graph builds a whole row of these mappers with numbers from 2 up to 12, and nothing in such a call tells a reader that 4 means a toggle or that 12 works only because it falls through to else. Since invoke takes Any?, the compiler does not help either: a mapper built with the wrong number accepts the value and then fails on the cast. The need is a vocabulary for the four events, kept next to the code that interprets the numbers.

I add a nested enum, Event, with one entry per event, and a second constructor that takes an entry and delegates to the existing one with the entry's caseIndex. Plain Int constants would be shorter, but the parameter would still be an Int, so any stray number would be accepted just as readily. Factory functions returning a function type with a specific parameter would even check the argument at compile time, yet some consumers declare their parameter as ResultMapper, so those results could not be passed to them. An enum on a constructor yields a real ResultMapper and fits everywhere one is expected today.

Each entry needs one index to stand for it, and I take the lowest that selects its event: 0, 1, 2 and 3. Writing those numbers in the enum and again as branch labels would leave two lists to keep in step, so the first four branches take their label from the entry itself. The higher indices stay as literal labels, because they are only further routes to the same events. I leave the repeated branches alone: folding them together is a separate cleanup that the feature does not need.

For existing calls nothing moves. ResultMapper(callback, 2) invoked with true builds ToggleChanged(true) at present, and afterwards the label Event.TOGGLE.caseIndex is still 2, so the same branch runs. ResultMapper(callback, 12) matches no label before or after and still reaches else. The new form, ResultMapper(callback, ResultMapper.Event.TOGGLE), does not compile today; with the second constructor it stores 2 and invoking it with true also gives ToggleChanged(true).

The two constructors cannot be confused, since an Int and an Event never overlap as arguments. The name does not make the argument any safer at run time: a TOGGLE mapper invoked with a String still fails on the cast to Boolean, exactly as index 2 does. I document the expected type on every entry so the right value is easy to find, and I avoid suggesting that it is enforced. The caseIndex on the enum is internal, because callers outside the module have no reason to go back to numbers.

One small trade is that the first four labels stop being literals, so the compiler can no longer warn if an entry is given a number that a later branch also uses. In that case the earlier branch would win silently. The comment on the enum therefore says what the number means, and a test should hold it in place.

That test should build a mapper from each entry, invoke it with a fitting argument and check the event type that reaches the callback. It should also build mappers from the plain indices 0 to 3 and compare them with the matching entries, and confirm that 12 and a negative index still produce HandleContentProviderClick. The header comment and the class documentation need to mention the named route too, since they describe the index as the way an event is selected.

@@ -1,7 +1,8 @@
 /*
  * Turns a single untyped argument into one of four event objects and passes it to callback, with
- * caseIndex, fixed at construction, selecting the event. Several indices produce the same event,
- * so instances differ only in which event they build. The argument is cast to the type the chosen
+ * caseIndex, fixed at construction, selecting the event. A caller gives that index directly or
+ * names the event through ResultMapper.Event. Several indices produce the same event, so
+ * instances differ only in which event they build. The argument is cast to the type the chosen
  * case needs, and a value of another type, or null, fails with an exception.
  */
 package app.home
@@ -18,23 +19,33 @@
 /**
  * Any caseIndex outside 0 to 11, negative included, falls to the else branch and is treated as
  * content-provider metadata.
+ *
+ * An index says nothing about the argument it needs, so prefer the constructor that takes an
+ * Event in new code.
  */
 class ResultMapper(callback: EventCallback, caseIndex: Int): (Any?) -> Unit {
     private val callback = callback
     private val caseIndex = caseIndex
+
+    /**
+     * Builds the same mapper as the index constructor, with the event picked by name. The entry's
+     * documentation gives the type that invoke expects.
+     */
+    constructor(callback: EventCallback, event: Event): this(callback, event.caseIndex)
+
     override fun invoke(p1: Any?) {
         when (this.caseIndex) {
-            0 -> {
+            Event.MENU_CLICK.caseIndex -> {
                 // Only index 0 logs a menu click.
                 this.callback.invoke(LogMenuClickedEvent(p1 as TopLevelNavigationItem))
             }
-            1 -> {
+            Event.CONTENT_PROVIDER_CLICK.caseIndex -> {
                 this.callback.invoke(HandleContentProviderClick(p1 as ContentProviderMetadata))
             }
-            2 -> {
+            Event.TOGGLE.caseIndex -> {
                 this.callback.invoke(ToggleChanged(p1 as Boolean))
             }
-            3 -> {
+            Event.RESTRICTED_CONTENT.caseIndex -> {
                 // Only the asset's premiumContentType is forwarded, not the asset itself.
                 this.callback.invoke(HandleRestrictedContent((p1 as Asset).premiumContentType))
             }
@@ -67,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * The events a mapper can build. caseIndex is the lowest index that selects the event; it must
+     * not repeat an index that another branch of invoke uses.
+     */
+    enum class Event(internal val caseIndex: Int) {
+        /** Builds LogMenuClickedEvent; invoke expects a TopLevelNavigationItem. */
+        MENU_CLICK(0),
+
+        /** Builds HandleContentProviderClick; invoke expects a ContentProviderMetadata. */
+        CONTENT_PROVIDER_CLICK(1),
+
+        /** Builds ToggleChanged; invoke expects a Boolean. */
+        TOGGLE(2),
+
+        /** Builds HandleRestrictedContent; invoke expects an Asset. */
+        RESTRICTED_CONTENT(3)
+    }
 }
